Any horizontal velocity at release, however small, is treated as a fling. A finger that drifts a few pixels per second as it lifts therefore decides by direction alone. With direction ANY, a view nudged a few pixels is dismissed. A view dragged well past half its width in the allowed direction snaps back if it drifts slightly backwards as it is released. Callers should be able to set a minimum horizontal speed that counts as a fling, so slower releases are judged by distance. Leaving it unset must behave exactly as today.

At present onViewReleased splits on xvel != 0f. Any nonzero horizontal velocity goes into the fling branch, where only behavior.s, the layout direction and the velocity's sign matter. Only an exactly zero velocity reaches the distance branch, which compares the distance from originalLeft with half the width. Real releases rarely report exactly zero, so the distance rule mostly goes unused. The outcome then hangs on whatever jitter the finger produced in its last moment.

Two examples make this concrete, with a view 400 px wide, so the threshold is 200. First, direction ANY, a view released 20 px from its start with xvel 50. Today that is a fling, ANY dismisses, and the view is swept away after a tiny nudge. Second, START_TO_END in LTR, a view released at +250 with xvel -40. Today that is a fling towards the start, dismiss stays false, and the view returns home even though it crossed the threshold.

I want a configurable minimum fling speed. A release counts as a fling only when Math.abs(xvel) is strictly greater than it. Otherwise it falls through to the existing distance rule. The default is 0f, which makes the test Math.abs(xvel) > 0f, exactly the current xvel != 0f for every finite velocity. Callers that never set it see no change. The value is measured in the same units the xvel argument arrives in. I keep it in a private field with a getter and setter rather than a bare public field like originalLeft. That shared state is written by the callbacks themselves, whereas this is configuration that needs validation. The setter rejects negative values and NaN with an IllegalArgumentException. A single !(value >= 0f) check covers both.

I also considered making the 0.5F distance threshold configurable. That does not address the gap, because the distance rule is barely reached while any jitter counts as a fling. The fling cutoff is what decides which rule applies, so it is the knob worth adding first.

The settle target needs one more change. It currently picks the right side when !(xvel < 0f) holds and the view sits at or right of originalLeft. Once a slow release can dismiss by distance, a slightly negative velocity would send the view left from +250. That is a full sweep back across its start, against the direction the user dragged. So I compute an isFling flag once near the top of onViewReleased. The side test becomes (!isFling || !(xvel < 0f)) together with the position check, and a non-fling release ignores the velocity's sign. With the default threshold a non-fling release has xvel exactly 0f, where !(xvel < 0f) was already true. The expression therefore reduces to today's for every existing case. The comment above that test must be rewritten to say so, and so must the comment describing when the distance rule applies.

Under the new lines with the minimum set to 300, the first example is no fling because 50 is not above 300. Distance 20 is below 200, so the view settles back at originalLeft. In the second example 40 is not above 300, distance 250 meets the threshold, and dismiss is true. isFling is false and the view sits right of its start, so targetX is originalLeft + 400. A release with xvel -500 in the same position is still a fling towards the start, so it returns home as before.

Some edges need care. The comparison is strict, so a release at exactly the minimum is judged by distance. The magnitude comes from Math.abs, so leftward and rightward flings face the same bar. The clamp bounds, the alpha fade and the settle/post logic are untouched. An infinite minimum is accepted and simply makes every release distance-driven, which seems a reasonable setting rather than an error.

A test should pin several things. A default callback still treats xvel 50 with ANY as a dismissing fling. After setting 300, the same release from 20 px returns home. The START_TO_END +250 release with xvel -40 dismisses and targets originalLeft + width. A release at exactly the minimum uses the distance rule. The setter throws for -1 and NaN and accepts 0.

@@ -36,12 +36,38 @@
      * resets it so the next touch can capture.
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Smallest horizontal release speed, in the units onViewReleased receives, that counts as a
+     * fling. A release at or below it is judged by distance alone. Zero keeps every nonzero
+     * velocity a fling.
+     */
+    private float minFlingVelocity = 0f;
 
     public final SwipeDismissBehavior behavior;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
 
         this.behavior = behavior;
+
+    }
+
+    /** Returns the smallest horizontal release speed treated as a fling. */
+    public float getMinFlingVelocity() {
+
+        return minFlingVelocity;
+
+    }
+
+    /**
+     * Sets the smallest horizontal release speed treated as a fling. Releases at or below it are
+     * decided by distance. Negative values and NaN are rejected.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+
+        if (!(minFlingVelocity >= 0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0");
+        }
+        this.minFlingVelocity = minFlingVelocity;
 
     }
 
@@ -149,11 +175,14 @@
         int childWidth = child.getWidth();
         boolean dismiss = false;
         int targetX;
-
-        // A fling decides by its direction alone, whatever the distance. With zero horizontal
-        // velocity the distance decides instead. A direction value other than the three known ones
-        // leaves dismiss false for a fling.
-        if (xvel != 0f) {
+        // A release faster than minFlingVelocity is a fling. With the default of zero every
+        // nonzero horizontal velocity is one.
+        final boolean isFling = Math.abs(xvel) > minFlingVelocity;
+
+        // A fling decides by its direction alone, whatever the distance. A slower release,
+        // including one with zero horizontal velocity, is decided by distance instead. A direction
+        // value other than the three known ones leaves dismiss false for a fling.
+        if (isFling) {
 
             // In RTL the end lies to the left, so a start-to-end fling has a negative x velocity.
             final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -193,10 +222,10 @@
 
             int outOfBoundsThreshold = originalLeft - childWidth;
 
-            // The view leaves to the right when the velocity is not negative and it sits at or
-            // right of its start. Otherwise it leaves to the left. Either way it goes one full
-            // width past originalLeft.
-            if (!(xvel < 0f) && child.getLeft() >= originalLeft) {
+            // The view leaves to the right when it sits at or right of its start and, for a
+            // fling, the velocity is not negative. A slower release ignores the velocity's sign.
+            // Otherwise it leaves to the left. Either way it goes one full width past originalLeft.
+            if ((!isFling || !(xvel < 0f)) && child.getLeft() >= originalLeft) {
 
                 targetX = originalLeft + childWidth;
 
